When a photo upload fails on the verification screen, the user gets a toast and nothing else. The picked photo is forgotten and the other slot stays disabled, so a short network drop means taking the same picture again with half the screen locked.

A failed upload should leave both slots usable. The next tap on the failed slot should ask whether to send the same photo again or pick a different one. An image that cannot be processed, or a pick that yields no path, must not leave the other slot locked either.

The upload flow sits entirely in takeSuccess. It copies currentPhoto into slot, disables the opposite view, reads the original path and, if that path is not empty, compresses the file and posts it. Only the success branch of onResponse turns the opposite view back on. The failure branch shows response.failed() and stops there, and the present comment says as much: a failed response leaves the other slot disabled until a dialog cancel or a back press.

That makes two separate losses. The first is the lock, since the disabled view has no tie to the failed upload once the response is in. The second is the photo. Its path lives only in a local variable captured by the callback, so when onResponse returns after a failure nothing remembers which file was meant for which slot. The user has to go through the camera or gallery again for a picture that was probably fine.

Take an example. currentPhoto is "one", the path is /sdcard/a.jpg and the server answers with the failure text "timeout". Today cert is disabled, the toast says "timeout", cert stays disabled and /sdcard/a.jpg is dropped. Tapping image again goes straight to showPhotoDialog. With the new code the same answer stores "one" with /sdcard/a.jpg in failedPhotos, enables cert and shows the same toast. The next tap on image finds that entry and asks whether to send it again.

The lock also leaks in two quieter cases. The opposite view is disabled before the path is checked, so with currentPhoto "two" and an empty path, image goes disabled although no upload ever starts. With the new order the check comes first, and an empty path disables nothing. The other case is the catch block: an exception while compression starts shows the unusable-image toast but leaves the opposite view off. That block now enables it again.

To make a resend possible I need the upload to be callable without a TResult. So takeSuccess shrinks to reading the path and calling uploadPhoto with the slot and that path, and uploadPhoto carries the existing compression and post. Passing slot as a parameter keeps the property the local copy has today: the callback writes to the slot that started the upload, whatever currentPhoto has become in the meantime.

The obvious alternative is to pop up the question as soon as the failure arrives. I decide against that because the response is asynchronous. The user may have left the screen by then, and showing a dialog on a finished activity throws. The source dialog may also be open already, or both slots may fail one after the other, and then questions pile up. Waiting for the next tap avoids all of this, because a tap can only come from a live screen and names exactly one slot.

Another option is to resend silently a few times. That hides a refusal by the server, such as a rejected token, behind repeated requests, and it still needs an answer for the final failure. The user can judge better than a loop whether the network is back, so the choice stays with them and the failure message is shown each time as it is now.

For the memory I use a map keyed by the same values that currentPhoto takes, "one" and "two". Two separate string fields would do, but every read and write would need another branch on the slot. A view tag would fit the habit of this class, yet the existing tags hold uploaded values, and mixing in a local path that must never be submitted invites confusion.

A resend starts from the original path and compresses again rather than holding on to the compressed file. That costs a little work, but I do not know how long the compressed file lives, and probably UploadUtil is free to reuse or delete it. It also gives one entry point for both cases. If the original has been deleted and compression throws, the catch block reports it. Because uploadPhoto drops the remembered entry when it starts, the following tap goes to the normal source choice.

The question has two buttons, one to send again and one to change the photo. Dismissing it with back changes nothing, so the photo is still on offer at the next tap. Choosing to change it sets currentPhoto back to the slot in question before opening the source choice, so the new picture cannot land in the wrong view. If the user then backs out of the source choice, the failed photo remains remembered, which seems right since nothing has replaced it.

The hint image needs some care. At present both tap cases load auth_hint_2.png and make hint_iv visible right after showPhotoDialog. The hint is probably hidden again when that dialog goes away, so showing it behind the retry question could leave it stranded. I move those three calls into choosePhoto, which both the plain tap and the change button use, and the retry question shows no hint at all.

There is an overlap to consider. The slot being uploaded is not itself disabled, so a user can start a second photo for it while the first is pending. Starting an upload clears the entry, and a success clears it too, so a later success wins over an earlier failure. If the older upload fails after the newer one has succeeded, the older photo is still offered on the next tap. It is only an offer, and the uploaded tag stays in place, so I accept that.

Enabling and disabling the opposite view now happens in four situations, so I give it one small helper, setOtherSlotEnabled, instead of repeating the branch. The success branch keeps its own work of setting the tag and showing the picture. The order there shifts slightly, with the view enabled first, but nothing in the branch depends on that. I leave the handling of a null response alone, as it is a different question.

Tests should pin down the visible outcomes. After a failed response for "one", cert is enabled, the tag on image is what it was before, and a tap on image shows the question rather than the source choice. Confirming posts the same path, and a success then sets the tag and makes the next tap open the source choice directly. An empty path should leave both views enabled, and so should an exception from compressImage. A failure on one slot must not raise the question on the other.

@@ -5,11 +5,14 @@
  * bottom choice dialog. Picking a source launches TakePhoto, whose takeSuccess compresses the
  * original file, uploads it with the stored access token and tags the matching view with the
  * server's value. While an upload is pending the other slot is disabled, and dismissing the dialog
- * re-enables both only when no source was chosen.
+ * re-enables both only when no source was chosen. When an upload fails the other slot is enabled
+ * again and the photo is remembered; the next tap on its slot then offers to send that photo again
+ * before the choice dialog is shown.
  */
 package com.evribex.app.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +48,9 @@
 import com.evribex.app.workstation.FinalKit;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传图片
@@ -74,6 +79,12 @@
      * slot that started the upload.
      */
     private String currentPhoto = "";
+    /**
+     * Maps a slot, named as in currentPhoto, to the original path of the photo that failed to
+     * upload. The entry is dropped when an upload for that slot starts or succeeds.
+     */
+    private final Map<String, String> failedPhotos = new HashMap<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +188,11 @@
                 // The slot is recorded before the dialog opens so takeSuccess knows which view the
                 // photo belongs to.
                 currentPhoto = "one";
-                showPhotoDialog();
-                ImageLoadHelper.loadImageFromAssets(this,"auth_hint_2.png",hint_iv);
-                hint_iv.setVisibility(View.VISIBLE);
+                openSlot(currentPhoto);
                 break;
             case R.id.cert:
                 currentPhoto = "two";
-                showPhotoDialog();
-                ImageLoadHelper.loadImageFromAssets(this,"auth_hint_2.png",hint_iv);
-                hint_iv.setVisibility(View.VISIBLE);
+                openSlot(currentPhoto);
                 break;
             case R.id.submit:
                 String tag1 = (String) image.getTag(R.id.image);
@@ -275,19 +282,74 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Read once here; the upload callback below uses this copy rather than the field.
-        final String slot = currentPhoto;
-        // The other slot is disabled until this upload succeeds; the success branch re-enables it,
-        // while a failed response leaves it disabled until a dialog cancel or a back press.
-        if(currentPhoto.equals("one")){
-            cert.setEnabled(false);
-        }else {
-            image.setEnabled(false);
-        }
         // The original file path, not TakePhoto's compressed one, is handed to compression and is
         // also the file shown in the slot.
-        String photoFile = result.getImage().getOriginalPath();
+        uploadPhoto(currentPhoto, result.getImage().getOriginalPath());
+    }
+
+    /**
+     * Asks about a resend when the slot has a failed photo, otherwise opens the source choice.
+     */
+    private void openSlot(String slot) {
+        String failedPhoto = failedPhotos.get(slot);
+        if (failedPhoto == null) {
+            choosePhoto();
+        } else {
+            showRetryDialog(slot, failedPhoto);
+        }
+    }
+
+    private void choosePhoto() {
+        showPhotoDialog();
+        ImageLoadHelper.loadImageFromAssets(this,"auth_hint_2.png",hint_iv);
+        hint_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismissing this dialog without a choice keeps the failed photo for the next tap.
+     */
+    private void showRetryDialog(final String slot, final String photoFile) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(slot, photoFile);
+                    }
+                })
+                .setNegativeButton("更换照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPhoto = slot;
+                        choosePhoto();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void setOtherSlotEnabled(String slot, boolean enabled) {
+        if(slot.equals("one")){
+            cert.setEnabled(enabled);
+        }else {
+            image.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 压缩并上传照片，拍照成功和失败后重新上传都走这里
+     *
+     * @param slot      the slot the photo belongs to, fixed for the whole upload
+     * @param photoFile the original path; nothing happens when it is empty
+     */
+    private void uploadPhoto(final String slot, final String photoFile) {
         if(!StringUtil.isEmpty(photoFile)){
+            failedPhotos.remove(slot);
+            // The other slot is disabled until this upload succeeds or fails.
+            setOtherSlotEnabled(slot, false);
             try {
                 File file = new File(photoFile);
                 UploadUtil.compressImage(photoFile, 100, new ICompressListener() {
@@ -309,16 +371,19 @@
                                         // rounded corners.
                                         if(response !=null && response.isSucceed()){
                                             UploadKLNImgBean data = response.succeed();
+                                            failedPhotos.remove(slot);
+                                            setOtherSlotEnabled(slot, true);
                                             if(slot.equals("one")){
                                                 image.setTag(R.id.image,data.getData());
                                                 ImageLoadHelper.loadImageWithRRect(UploadPhotoActivity.this,photoFile,image);
-                                                cert.setEnabled(true);
                                             }else {
                                                 cert.setTag(R.id.cert,data.getData());
                                                 ImageLoadHelper.loadImageWithRRect(UploadPhotoActivity.this,photoFile,cert);
-                                                image.setEnabled(true);
                                             }
                                         }else {
+                                            // The photo is kept so the next tap can send it again.
+                                            failedPhotos.put(slot, photoFile);
+                                            setOtherSlotEnabled(slot, true);
                                             // The response's failure message is shown and the slot
                                             // keeps whatever tag it had before, so submit still
                                             // asks for photos if it had none.
@@ -329,6 +394,7 @@
                     }
                 });
             }catch (Exception e){
+                setOtherSlotEnabled(slot, true);
                 // Exceptions thrown while starting compression are reported to the user as an
                 // unusable image.
                 EToast.showToast("您所选的图片为有损图片，请重新选择图片上传！");
